The call log row adapter packs everything into one long getView: finding the three row views, choosing the icon, formatting the call time and setting the duration text all sit in one block. The holder is only a bag of fields, so finding a row's views and filling them in are split between getView and the holder. Getting the entry is also written out twice, once in getView and once in getItemId. The icon choice sets a default and then overwrites it. The code should be simpler to read and change, and every row must look and behave exactly as it does now.

Today getView does all the work itself. It reads the CallEntry with entries.get(position). When no row is passed in, it inflates calllog_by_number_item, builds an empty CallLogViewHolder and assigns its three fields one by one through findViewById. Then it reaches through the holder to set the icon, the formatted call time and the duration text. CallLogViewHolder is a private inner class with three bare fields and no behaviour of its own. So the knowledge of which id belongs to which field sits in getView, far from the fields it fills.

I want the holder to own its row. A constructor that takes the inflated View can do the three lookups, and the fields can become final. A bind method that takes a CallEntry can set the icon, the time and the duration. getView then shrinks to the usual recycle pattern: inflate and build a holder, or take it from the tag, then call bind. The class is an inner class rather than a static one, so bind can still call the private getCallIconRes directly. That keeps the icon choice where it is now.

The same entry lookup is written in getItem, in getItemId and in getView. I can narrow getItem's return type from Object to CallEntry. Java allows a covariant return on an override, so BaseAdapter's contract still holds. getItemId and getView can then both call getItem(position) instead of indexing the list themselves. The only caller builds the adapter and hands it to a ListView, and anything that calls getItem through the Adapter interface still gets an Object. The constructor signature does not change.

getCallIconRes starts with type set to call_log_misscall. The switch then overwrites it for two cases, with a break after each, and the method returns the variable. Returning straight from each case, with a default that returns the missed-call drawable, says the same thing with no mutable local and no breaks. The javadoc stays true: incoming and outgoing get their own drawables and everything else falls back to the missed-call one. For an entry whose getiCallType() is CallLog.Calls.INCOMING_TYPE, both versions give call_log_callin. For CallLog.Calls.MISSED_TYPE, or any other value, both give call_log_misscall.

I also considered moving the SimpleDateFormat into a field so it is built once. That would be a caching change rather than a simplification, and the comment explicitly records that a new formatter is made on each bind. So I keep that behaviour and carry the formatter, the "MM-dd HH:mm" pattern, Locale.getDefault() and its comments over into bind unchanged. The two Chinese comments marking the call time and the duration move with their lines as well.

The edge cases are the ones the adapter already handles. A recycled convertView still carries the holder set in the inflate branch, because setTag still happens right after the holder is built, so the else branch's cast and its comment remain correct. A fresh row is inflated with a null parent exactly as before. isEnabled and getCount are untouched, so rows stay disabled and the count still comes from the list size. getItemId still returns the entry's getId(), not the position.

Nothing else in the program needs to change. The holder is private, getCallIconRes is private, and the public surface is the same apart from getItem now having a more precise return type. The file header describing the holder stored as the tag and reused on recycle still describes the new code.

A test should pin down the output, not the structure. Binding an incoming entry should set call_log_callin on the image. Outgoing should give call_log_callout, and missed or unknown types should give call_log_misscall. The call time text should match the "MM-dd HH:mm" pattern for the entry's date, and the duration text should equal DateUtil.getLastTime of the entry's duration. Calling getView again with the returned view should reuse the same holder object from the tag and rebind it to the new entry. getItemId should still equal the entry's id at each position.

@@ -44,47 +44,29 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CallEntry getItem(int position) {
 		return entries.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Item IDs come from each entry rather than from the position.
-		return entries.get(position).getId();
+		return getItem(position).getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CallEntry entry = entries.get(position);
-		CallLogViewHolder callLogViewHolder = null;
+		CallLogViewHolder callLogViewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.calllog_by_number_item,
 					null);
-			callLogViewHolder = new CallLogViewHolder();
-			callLogViewHolder.icon = (ImageView) convertView
-					.findViewById(R.id.calllog_by_number_calltype_img);
-			callLogViewHolder.callTimeView = (TextView) convertView
-					.findViewById(R.id.calllog_by_number_calltime_tv);
-			callLogViewHolder.lastTimeView = (TextView) convertView
-					.findViewById(R.id.calllog_by_number_lasttime_tv);
+			callLogViewHolder = new CallLogViewHolder(convertView);
 			convertView.setTag(callLogViewHolder);
 		} else {
 			// Recycled rows already carry the holder set in the inflate branch.
 			callLogViewHolder = (CallLogViewHolder) convertView.getTag();
 		}
-		callLogViewHolder.icon.setImageResource(getCallIconRes(entry
-				.getiCallType()));
-		// 通话时间
-		Date date = new Date(entry.getlDate());
-		// Shows month and day then 24-hour time, with no year; a new formatter is made on each
-		// bind.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm",
-				Locale.getDefault());
-		callLogViewHolder.callTimeView.setText(dateFormat.format(date));
-		// 通话时长
-		callLogViewHolder.lastTimeView.setText(DateUtil.getLastTime(entry
-				.getiDuration()));
+		callLogViewHolder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -93,21 +75,41 @@
 	 * missed calls included, falls back to the missed-call drawable.
 	 */
 	private int getCallIconRes(int iCallType) {
-		int type = R.drawable.call_log_misscall;
 		switch (iCallType) {
 		case android.provider.CallLog.Calls.INCOMING_TYPE:
-			type = R.drawable.call_log_callin;
-			break;
+			return R.drawable.call_log_callin;
 		case android.provider.CallLog.Calls.OUTGOING_TYPE:
-			type = R.drawable.call_log_callout;
-			break;
+			return R.drawable.call_log_callout;
+		default:
+			return R.drawable.call_log_misscall;
 		}
-		return type;
 	}
 
 	private class CallLogViewHolder {
-		ImageView icon;
-		TextView callTimeView, lastTimeView;
+		final ImageView icon;
+		final TextView callTimeView, lastTimeView;
+
+		CallLogViewHolder(View row) {
+			icon = (ImageView) row
+					.findViewById(R.id.calllog_by_number_calltype_img);
+			callTimeView = (TextView) row
+					.findViewById(R.id.calllog_by_number_calltime_tv);
+			lastTimeView = (TextView) row
+					.findViewById(R.id.calllog_by_number_lasttime_tv);
+		}
+
+		void bind(CallEntry entry) {
+			icon.setImageResource(getCallIconRes(entry.getiCallType()));
+			// 通话时间
+			Date date = new Date(entry.getlDate());
+			// Shows month and day then 24-hour time, with no year; a new formatter is made on each
+			// bind.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm",
+					Locale.getDefault());
+			callTimeView.setText(dateFormat.format(date));
+			// 通话时长
+			lastTimeView.setText(DateUtil.getLastTime(entry.getiDuration()));
+		}
 	}
 
 }
